The help-confirm tests wait on the screen with Phone.idleUntil, but those waits seem to run out quietly. After a timeout the test carries on as if the screen were ready. It can click a confirm button that never became visible and still pass, or confirm a row before a list has loaded. The recreated list in the repair test is also never checked for reloading its tab counts before the confirmation. Every wait should fail with a clear message when its condition never holds, and the tests should check the counts the flow promises.

Every step that depends on asynchronous loading waits through Phone.idleUntil with a 5000 limit. These include the home screen's confirmation entry appearing, the tab counts arriving, the pending adapter filling, the detail's confirm button showing, the detail finishing, and home asking for user/info again. The rescue test waits for user/info and then runs an assertTrue on exactly the same condition. That strongly suggests idleUntil returns quietly when it runs out of time instead of failing. The repair test's pending-tab wait is followed by an assertEquals on the same text, but every other wait in the file has no such assertion after it, so a timeout there is silently ignored.

That gap has consequences because of what comes after the waits. View.performClick calls the click listener whether or not the view is visible, and performItemClick does the same for the list. Suppose the detail never shows tv_confirm. The app might keep it hidden for an item it wrongly thinks is already confirmed. The wait in confirm then times out after 5000, and performClick still fires the confirm listener. The test reports a pass for a screen a user could not have operated. In the same way, if the pending adapter never holds more than row entries, performItemClick is still called on a position that does not exist. The failure then shows up later, as a confusing cast or a null from Phone.follow, rather than at the step that actually went wrong.

The timeout in openList has a similar effect. If the tabs never gain their "(" count, openList checks only the title and returns a list whose counts are not loaded. The rescue test does assert "待确认(4)" right afterwards, so there it fails, but with a wrong value and no hint that loading never finished. The repair test uses openList purely for setup and never looks at the counts it opens with.

The repair test has a second hole after listController.recreate(). The comment says the restored lists have to reload. Yet nothing waits for the recreated list's counts or checks them before confirm(list, 0) runs. On the list, the confirm helper waits only for the adapter, so the test never shows that the recreated activity loaded its tabs. After the confirmation it checks "待确认(3)" but never the confirmed tab, which should read "已确认(3)" just as it does in the rescue test.

I want one way of waiting that cannot be ignored. I will add a small private static helper next to tab. It takes a message and a java.util.function.BooleanSupplier, calls Phone.idleUntil with the usual 5000, and then asserts the condition with assertTrue(message, ...). I pass condition::getAsBoolean to idleUntil rather than the supplier itself. A method reference adapts to whatever no-argument, boolean-returning functional interface idleUntil declares, so I do not have to know its exact parameter type. Every existing lambda, including detail::isFinishing, already fits BooleanSupplier.

The alternative the file already shows is to copy the condition into an assertTrue after each wait, as the user/info check does. That doubles every condition, and the copies can drift apart; the user/info one is already a long stream expression written twice. It also gives no message saying which step stalled. The helper keeps one condition per step and names it. The user/info wait moves onto the helper too, so that its check is made once, with a message, and the check stays as strict as before.

The helper replaces the two waits in openList, the three in confirm, the pending-count wait in the rescue test and the user/info wait. Every condition stays exactly as it reads today, and the limit stays 5000, so nothing gets looser. A run that passes today still passes; only runs that used to slip past a timeout now fail at the step that stalled.

In the rescue test the comment says confirming moves one of the 4 pending items across, giving 3 pending. Today only the tab texts are checked, never the list itself. I add a wait that the pending ListView's adapter comes down to 3 rows, so that the list the user sees matches the tab. This is a stricter check and a fair one: if the tab said 3 while the list still showed 4 rows, the app would be wrong.

In the repair test, straight after the recreation, I wait for the recreated list's tv_no to contain "(". Then I assert the title "急修救援确认", "待确认(4)" and "已确认(2)" on that new instance. Nothing has been confirmed at that point, so the seeded counts are the ones the rescue test sees on a fresh open. After confirming, the existing assertEquals with "the restored lists reload" stays. Its preceding wait moves onto the helper, and I add "已确认(3)" for the confirmed tab.

Edge cases are few. The lambdas capture only effectively final locals: list, pending, row, detail, server and infoAsked. The helper is static, so it can be called from the static confirm and from the instance methods alike. It declares throws Exception, like every caller in the file. No test gains or loses a step of the flow; the order of clicks, follows and answers is unchanged. The header comment still holds, since openList still waits until the tabs show their counts.

Two examples show the difference. Say the repair detail loads but tv_confirm stays GONE. Today confirm waits 5000, clicks anyway, and the test may well pass. With the helper it stops with "the detail shows its confirm button". Say instead the recreated list never reloads and tv_no reads plain "待确认". Today confirm(list, 0) runs anyway, and the only clue is a later "待确认(3)" mismatch. With the helper the test fails right after recreation with "the recreated list shows its counts".

What the tests now pin down is that each awaited state really arrives. They also check that the recreated list reloads the same 4 pending and 2 confirmed counts. And after a confirmation, both tabs and the pending rows move by one.

@@ -21,6 +21,8 @@
 import assistant.home.activity.MainActivity;
 import assistant.repair.activity.RepairActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,8 @@
         Phone.setUp();
         Phone.signIn("13800000002");
         home = Phone.home().get();
-        Phone.idleUntil(() -> home.findViewById(R.id.tv_help_confirm).getVisibility() == View.VISIBLE, 5000);
+        waitFor("home shows the confirmation entry",
+                () -> home.findViewById(R.id.tv_help_confirm).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.tv_help_confirm).performClick();
         Phone.idle(0);
         // The list is launched through its own controller rather than followed, so that it can be
@@ -51,7 +54,7 @@
         HelpConfirmListActivity list = (HelpConfirmListActivity) listController.get();
         // The pending tab only shows a count in parentheses once the counts have loaded, for
         // example "待确认(4)".
-        Phone.idleUntil(() -> tab(list, R.id.tv_no).contains("("), 5000);
+        waitFor("the tabs show their counts", () -> tab(list, R.id.tv_no).contains("("));
         assertEquals("急修救援确认", tab(list, R.id.tv_title));
         return list;
     }
@@ -60,16 +63,26 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles until the condition holds and fails with the given message if it never does, so that a
+     * wait that runs out does not let the test carry on as if the screen were ready.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        Phone.idleUntil(condition::getAsBoolean, 5000);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     /** Opens a pending row's detail and confirms it there. */
     private static <T extends HelpActivity> T confirm(HelpConfirmListActivity list, int row) throws Exception {
         ListView pending = list.findViewById(R.id.listView);
         // Waits until the adapter holds more than row entries, so the click lands on a loaded row.
-        Phone.idleUntil(() -> pending.getAdapter().getCount() > row, 5000);
+        waitFor("the pending list holds row " + row, () -> pending.getAdapter().getCount() > row);
         pending.performItemClick(null, row, row);
         T detail = Phone.follow(list);
-        Phone.idleUntil(() -> detail.findViewById(R.id.tv_confirm).getVisibility() == View.VISIBLE, 5000);
+        waitFor("the detail shows its confirm button",
+                () -> detail.findViewById(R.id.tv_confirm).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.tv_confirm).performClick();
-        Phone.idleUntil(detail::isFinishing, 5000);
+        waitFor("the detail finishes after confirming", detail::isFinishing);
         Phone.answer(list, detail);
         return detail;
     }
@@ -85,8 +98,10 @@
         // Confirming one of the 4 pending items moves it across, giving 3 pending and 3 confirmed.
         HelpActivity rescue = confirm(list, 1);
         assertEquals("救援详情", tab(rescue, R.id.tv_title));
-        Phone.idleUntil(() -> "待确认(3)".equals(tab(list, R.id.tv_no)), 5000);
+        waitFor("the pending tab drops to 3", () -> "待确认(3)".equals(tab(list, R.id.tv_no)));
         assertEquals("已确认(3)", tab(list, R.id.tv_yes));
+        ListView pending = list.findViewById(R.id.listView);
+        waitFor("the pending list holds 3 rows", () -> pending.getAdapter().getCount() == 3);
 
         // Pressing back sets RESULT_OK; passing that result to home must trigger another user/info
         // request, counted against the number made before.
@@ -94,8 +109,8 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(list).getResultCode());
         long infoAsked = server.log.stream().filter(l -> l.startsWith("user/info")).count();
         Phone.answer(home, list);
-        Phone.idleUntil(() -> server.log.stream().filter(l -> l.startsWith("user/info")).count() > infoAsked, 5000);
-        assertTrue(server.log.stream().filter(l -> l.startsWith("user/info")).count() > infoAsked);
+        waitFor("home asks for user/info again",
+                () -> server.log.stream().filter(l -> l.startsWith("user/info")).count() > infoAsked);
     }
 
     @Test
@@ -104,11 +119,17 @@
         openList();
         // A turned phone: the pager now holds the lists it restored.
         HelpConfirmListActivity list = (HelpConfirmListActivity) listController.recreate().get();
+        // The recreated list loads its counts again before anything is confirmed.
+        waitFor("the recreated list shows its counts", () -> tab(list, R.id.tv_no).contains("("));
+        assertEquals("急修救援确认", tab(list, R.id.tv_title));
+        assertEquals("待确认(4)", tab(list, R.id.tv_no));
+        assertEquals("已确认(2)", tab(list, R.id.tv_yes));
         // After the recreation the restored lists have to reload, so the pending count still drops
         // to 3.
         RepairActivity repair = confirm(list, 0);
-        Phone.idleUntil(() -> "待确认(3)".equals(tab(list, R.id.tv_no)), 5000);
+        waitFor("the pending tab drops to 3", () -> "待确认(3)".equals(tab(list, R.id.tv_no)));
         assertEquals("the restored lists reload", "待确认(3)", tab(list, R.id.tv_no));
+        assertEquals("已确认(3)", tab(list, R.id.tv_yes));
         assertEquals("急修详情", tab(repair, R.id.tv_title));
         // The repair detail is fetched by faultId=3001, and confirming it sets confirmStatus "1"
         // on the first seeded urgent repair.
